The gold confirmation dialog stays open after SUBMIT is tapped, and every further tap calls the listener again. While a buy, sell or delivery request is running, the user sees no sign of progress, can submit the same order twice, and can press Cancel although the order is already on its way.

Let the calling screen put the open dialog into a waiting state: neither button reacts and the submit button reads PLEASE WAIT. The screen must also be able to return it to normal after a failure. Screens that do not ask for this must behave exactly as they do today.

The dialog deliberately replaces the default click handling so that it stays open on submit, and the listener contract says the callback comes on each SUBMIT tap while the dialog stays open. That suits a caller that wants to keep the summary on screen until its request answers. It also means that nothing in the dialog tells a first tap from a second one, and the two buttons look the same before, during and after the request.

The cause is that both buttons are local variables of the method that builds the dialog. Once that method returns, a caller holding the GoldConfirmDialog has no sensible way to reach them. The buy, sell and delivery screens each set a listener and then show the dialog, so they hold the instance and know when their request starts and ends. What they lack is something to call on it.

I could lock the buttons automatically inside the click handler, which would need no work from callers. I decide against it, because the dialog cannot know when a request fails. A screen that leaves the dialog open after an error so that the user can try again would be left with two dead buttons, and since the dialog is not cancelable there would be no way out short of leaving the screen. So the caller drives the state through setSubmitting, and a screen that never calls it keeps the behaviour it has. OnDialogActionListener keeps its single method, so the lambdas passed to it today still fit.

Cancel has to be locked together with SUBMIT. Pressing it in the middle of a request would close the dialog and suggest that the order was called off, when only the window is gone. The price is an obligation: whoever locks the dialog must dismiss it or unlock it when the request ends, on the failure path too. I put that in the method comment and in the class comment, because forgetting it strands the user.

Take a user who taps SUBMIT twice while a request is in flight. At present both taps reach onSubmit, so the listener runs twice and the button reads SUBMIT throughout. If the listener calls setSubmitting(true) as its first step, the first tap runs it once, the button changes to PLEASE WAIT and is disabled, and the second tap does nothing. If the request then fails and the caller passes false, the text returns to SUBMIT, both buttons react again, and a third tap is a fresh, intended attempt.

I keep no separate flag for the state; it lives only in the buttons. The delivery screen probably shows the same instance more than once, and a remembered flag would bring the dialog up locked the second time if the first round ended in a dismiss. Because each build fetches new buttons from the new AlertDialog, every dialog starts unlocked. The same holds when the system recreates the fragment: the caller's reference still points at the old instance, so a restored lock could never be released.

That leaves calls at odd moments. Before the dialog has been built the two fields are null, and the method returns without doing anything, which fits the rule that a new dialog starts unlocked. After a dismiss, a late call only touches buttons that are no longer on screen. The waiting text is a plain constant, like the SUBMIT text already is, and this helps here: getString on a fragment that has been detached would throw. Sharing one constant between the builder and the unlock path also keeps the restored text identical to the first one.

A test should show the dialog, lock it, and check that both buttons are disabled, that the submit button reads PLEASE WAIT and that a tap does not reach the listener. It should then unlock and expect SUBMIT, two enabled buttons and exactly one callback per tap. Two more cases are worth pinning down: a call before show leaves the dialog unlocked, and an instance locked, dismissed and shown again comes up unlocked. The screens still have to adopt the call in their own listeners.

@@ -4,7 +4,8 @@
  * to fill a summary layout for that type. The payload must be a GoldDashboard for buy and sell and
  * a GoldProduct for delivery. The submit button only calls the listener, which lives in a field
  * and not in the arguments, so the caller must set it on each instance and dismiss the dialog
- * itself.
+ * itself. While its request runs, the caller can lock both buttons with setSubmitting, and it must
+ * unlock them again if the request fails and the dialog stays open.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
@@ -42,9 +43,15 @@
     public static final int TYPE_SELL = 2;
     public static final int TYPE_DELIVER = 3;
 
+    // Texts of the submit button: the normal one, and the one shown while a request is running.
+    private static final String LABEL_SUBMIT = "SUBMIT";
+    private static final String LABEL_SUBMITTING = "PLEASE WAIT";
+
     private TextView gstAmount, amount, gramsValue, totalAmount, grams, date, amountLabel;
     private OnDialogActionListener listener;
     private LinearLayout buyContainer;
+    // Buttons of the dialog built last, null until onCreateDialog has run.
+    private Button positiveButton, negativeButton;
 
     /**
      * The cast throws ClassCastException unless the payload is Parcelable; the Object parameter
@@ -140,7 +147,7 @@
         builder.setView(view);
         // Empty handlers make the builder create both buttons, and their listeners are replaced
         // after show().
-        builder.setPositiveButton("SUBMIT", (dialog, which) -> {
+        builder.setPositiveButton(LABEL_SUBMIT, (dialog, which) -> {
 
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -153,8 +160,10 @@
         dialog.show();
 
         // Replace the default click handling so the dialog stays open on submit
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both are kept for setSubmitting. They are new for every dialog, so a dialog always starts
+        // unlocked, even if this instance was locked when it was last dismissed.
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
 
         // listener must already be set at tap time, or this throws NullPointerException.
@@ -170,7 +179,25 @@
     }
 
     /**
-     * Called on each SUBMIT tap while the dialog stays open.
+     * Locks or unlocks the open dialog around the request that a SUBMIT tap starts. While it is
+     * locked, neither button reacts and the submit button reads PLEASE WAIT.
+     *
+     * The dialog is not cancelable, so a caller that locks it must dismiss or unlock it when the
+     * request ends, also when it fails. Must be called on the main thread; does nothing before
+     * the dialog has been built.
+     */
+    public void setSubmitting(boolean submitting) {
+        if(positiveButton == null || negativeButton == null){
+            return;
+        }
+        positiveButton.setText(submitting ? LABEL_SUBMITTING : LABEL_SUBMIT);
+        positiveButton.setEnabled(!submitting);
+        negativeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Called on each SUBMIT tap while the dialog stays open, except while it is locked through
+     * setSubmitting.
      */
     public interface OnDialogActionListener{
         public void onSubmit();
